The session list tests only ever check tabs that have something in them. No check covers Completed before any session has ended, Upcoming once nothing is left to come, or Live when every session is over, so a tab that wrongly keeps a session would go unnoticed there. Cover these cases for live tutoring, and check that All still lists everything afterwards, for webinars too. A check for an empty tab must not pass merely because the list is still loading. Expecting a title that the tests do not know should fail at once with a clear message.

The live tutoring test walks two sessions through the tabs. At the start, "Upper limb revision" is under Live and "Thorax walkthrough" is under Upcoming. After the clock advances by 26 hours, the revision is under Completed and the walkthrough is under Live. Each of these checks expects at least one title, so they prove that a session appears where it belongs, but they say little about the tabs that should be empty at the same moment.

The gaps follow from those same facts. Before the clock moves, one session is on and the other is still to come, so Completed must list nothing. After it moves, one is over and the other is on, so Upcoming must list nothing. If the tab logic put the running revision under Completed as well as Live, the present test would still pass, because it opens Completed only after the revision has really ended. The same holds for a walkthrough that stays under Upcoming after it has started.

The natural way to express an empty tab is assertShows with no arguments. It already compiles, because expected is a vararg, but it is too weak. shown() keeps only the texts that are in titles, so a blank screen, a loading list and a truly empty tab all give an empty list. The waitUntil call succeeds the first time it sees that, and the assertEquals straight after it most likely sees the same.

Take a tab that is blank for a moment and then shows "Upper limb revision". Under the present lines, assertShows() finds an empty list, stops waiting and compares an empty list with an empty list, so it passes. Under the new lines, the empty case goes on to wait up to 1,000 milliseconds for any known title. The revision turns up within that time, the second waitUntil returns, and assertEquals fails with the revision as the actual value. If the tab really is empty, the second waitUntil times out, runCatching swallows the timeout just as it does for the first wait, and the comparison passes.

This has a cost and a limit. Every successful empty check takes the full second, and a title that arrives later than that is still missed. I accept both, since there are only a few such checks and I expect the tabs to work on sessions that are already loaded. As a further safeguard, each empty check starts from a tab that has just been seen with titles and is followed by another tab that must show titles. A list that has gone blank for good therefore cannot get through the test.

I considered a separate helper for empty tabs, but it would need its own copy of shown() and of the waiting logic. Keeping the rule inside assertShows means that nobody can write the weak form by accident. Checks that do expect titles keep their present single wait of up to 5,000 milliseconds.

The other invalid input is an expected title that titles does not contain. Because shown() filters by titles, such a title can never be found. With assertShows("Thorax walktrough"), the present lines wait the full five seconds and then report a mismatch that looks like a fault in the list. The new lines compute the unknown titles first, and require throws immediately with a message that names the misspelt title. This matters more once empty results are legitimate, because a new session title that someone forgets to add to titles would otherwise look just like an empty tab.

In the live tutoring test, I have to leave Completed again before the clock moves. Tapping a tab that is already selected may not refresh it, so the later Completed check could otherwise be looking at old content. Going back to All solves that, and it also verifies that both sessions are still listed. The webinar part ends with the same return to All after Upcoming has narrowed the list to "Dissection hall tips".

The case where everything has ended gets its own test, with the clock 52 hours ahead. The walkthrough is on at 26 hours, so it is over at 52 hours unless it lasts about a day, which is unlikely for a tutoring session. Upcoming and Live must then be empty, while Completed and All must list both sessions. I alternate the empty tabs with the full ones for the reason given above.

Two assumptions still have to be checked when the tests run. The first is that "All" is the exact label that tap has to find. The second is that Completed keeps the order of All, with the revision before the walkthrough, which is probably so if the tabs merely filter one list. The header comment also needs to describe both new rules of assertShows, because it is where a reader learns what titles is for.

@@ -2,7 +2,9 @@
  * Tests the session list opened from the basic-science home's "View all" links. Each test logs in
  * and opens one kind of session through openSessionList, then waits for that kind's POST. It taps
  * the tab labels and checks which known titles show, using assertShows. titles lists every session
- * title used by the tests, so assertShows ignores tab labels, headers and any other text.
+ * title used by the tests, so assertShows ignores tab labels, headers and any other text. It
+ * rejects an expected title that is missing from titles, since it could never find it. Called
+ * without titles, assertShows checks that a tab is empty.
  */
 package com.zentatra.medace.session
 
@@ -42,12 +44,24 @@
     private val titles = listOf("Upper limb revision", "Thorax walkthrough", "Doubt clearing: limbs",
         "Doubt clearing: cardiac cycle", "How to study physiology", "Dissection hall tips")
 
-    /** Waits until the list shows exactly these session titles, in this order. */
+    /**
+     * Waits until the list shows exactly these session titles, in this order. Without any titles,
+     * the list must become empty and stay empty for a second.
+     */
     private fun assertShows(vararg expected: String) {
+        // shown() only finds what is in titles, so expecting anything else is a mistake in the
+        // test, not in the list.
+        val unknown = expected.filter { it !in titles }
+        require(unknown.isEmpty()) { "Expected titles that are missing from titles: $unknown" }
         fun shown() = AppHarness.visibleTexts(app.controller!!.get()).filter { it in titles }
         // runCatching swallows the timeout of waitUntil, so a mismatch fails in the assertEquals
         // below with the expected and shown lists side by side, not with a bare timeout.
         runCatching { app.waitUntil(5_000) { shown() == expected.toList() } }
+        if (expected.isEmpty()) {
+            // A list that is still loading is empty too, so give late titles time to appear. For
+            // a tab that really is empty, this wait times out.
+            runCatching { app.waitUntil(1_000) { shown().isNotEmpty() } }
+        }
         assertEquals(expected.toList(), shown())
     }
 
@@ -60,12 +74,40 @@
         assertShows("Thorax walkthrough")
         app.tap("Live")
         assertShows("Upper limb revision")
+        // One session is on and the other is still to come, so nothing is completed yet.
+        app.tap("Completed")
+        assertShows()
+        app.tap("All")
+        assertShows("Upper limb revision", "Thorax walkthrough")
         // A day on, the revision is over and the walkthrough is on.
         app.server.advanceClock(26 * 3600)
         app.tap("Completed")
         assertShows("Upper limb revision")
         app.tap("Live")
         assertShows("Thorax walkthrough")
+        // Nothing is left to come.
+        app.tap("Upcoming")
+        assertShows()
+        app.tap("All")
+        assertShows("Upper limb revision", "Thorax walkthrough")
+    }
+
+    @Test
+    fun endedSessionsShowOnlyUnderCompletedAndAll() {
+        app.openSessionList({ it.tvViewAllLiveTutoringSession })
+        app.waitForRequests("POST med-orch/api/v1/livetutor")
+        assertShows("Upper limb revision", "Thorax walkthrough")
+        // Two days on, both sessions are over. The empty tabs are checked between full ones, so
+        // that a list which has gone blank for good cannot pass.
+        app.server.advanceClock(52 * 3600)
+        app.tap("Upcoming")
+        assertShows()
+        app.tap("Completed")
+        assertShows("Upper limb revision", "Thorax walkthrough")
+        app.tap("Live")
+        assertShows()
+        app.tap("All")
+        assertShows("Upper limb revision", "Thorax walkthrough")
     }
 
     @Test
@@ -87,5 +129,8 @@
         assertShows("How to study physiology", "Dissection hall tips")
         app.tap("Upcoming")
         assertShows("Dissection hall tips")
+        // The webinar that Upcoming leaves out is still there under All.
+        app.tap("All")
+        assertShows("How to study physiology", "Dissection hall tips")
     }
 }
